The Yes/No dialog lets the caller choose the question text, but the two buttons always show the fixed labels from the layout. Some questions read better with answers like "Send" / "Skip". Callers should be able to pass optional button texts through the intent, as the "YesLabel" and "NoLabel" extras. The answers reported back must stay exactly as they are now.

Today the screen reads one required extra, "YesNo", and puts it into the question view. The two buttons come from the layout as btn_Yes and btn_No and keep whatever text the layout gives them. Pressing one reports "1" or "0" through pendingCallback. Closing the screen without a press reports the localized "no" string. So the caller controls the question but not the wording of the answers. When a question is not phrased as a plain yes/no, the buttons read awkwardly.

I want two optional extras, one per button. I will declare them as public constants next to getInstance, named EXTRA_YES_LABEL ("YesLabel") and EXTRA_NO_LABEL ("NoLabel"), so callers do not retype the key strings. After the buttons are looked up in onCreate, I read both extras from the same Bundle. I only call setText when a value is present and not blank. I could put the labels into the question string or add new string resources, but neither lets the caller decide per question, and resources would fix the wording at build time. Keeping the layout text as the fallback means every current caller, which passes only "YesNo", sees exactly what it sees today.

Only the displayed text changes. The click listeners still send "1" and "0", and onDestroy still sends the localized "no" string. Receivers that parse those values need no change. I reuse getIntent().getExtras() for the bundle. The existing line already dereferences it for the question, so it cannot be null at that point, and I add no new failure mode. A label made only of whitespace counts as absent. Otherwise the button would look empty and the user could not tell which one is which. On rotation the activity is recreated from the same intent, so custom labels survive without saving any state.

For example, take an intent with only "YesNo" = "Reply now?". Today the buttons show the layout's yes/no texts. After the change they show the same texts, and a press still yields "1" or "0". Now add "YesLabel" = "Send" and "NoLabel" = "Skip". Today those extras are ignored. After the change the buttons read "Send" and "Skip", and pressing "Send" still calls onAnswer("1"). With "NoLabel" = "   ", the negative button keeps its layout text.

A test should check four things. Without the new extras, the button texts equal the layout defaults. With both extras, the buttons show the given strings. A blank value falls back to the default. The callback values stay "1" and "0" whatever the labels say.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Optional intent extra holding the text for the positive button.
+     * When absent or blank, the label from the layout is kept.
+     */
+    public static final String EXTRA_YES_LABEL = "YesLabel";
+
+    /**
+     * Optional intent extra holding the text for the negative button.
+     * When absent or blank, the label from the layout is kept.
+     */
+    public static final String EXTRA_NO_LABEL = "NoLabel";
+
+    /**
      * Called when the activity is first created.
      * Sets up the layout and the buttons, and displays the question from the intent.
      *
@@ -53,6 +65,17 @@
 
         Button yesBtn = findViewById(R.id.btn_Yes);
         Button noBtn = findViewById(R.id.btn_No);
+
+        // Custom labels only change the text shown. The answers sent stay "1" and "0".
+        Bundle extras = getIntent().getExtras();
+        String yesLabel = extras.getString(EXTRA_YES_LABEL);
+        if (yesLabel != null && !yesLabel.trim().isEmpty()) {
+            yesBtn.setText(yesLabel);
+        }
+        String noLabel = extras.getString(EXTRA_NO_LABEL);
+        if (noLabel != null && !noLabel.trim().isEmpty()) {
+            noBtn.setText(noLabel);
+        }
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
